The profile screen has a phone number field that is never filled in: there is no way to hand a phone number to the fragment, so the field only ever shows whatever the layout gives it. Missing details are also handled poorly. When the profile is opened without user details, as one entry point does today, blank text views are left on screen. The host also has no way to refresh the shown details after they change. The screen should show name, email and phone when they are known, and hide a detail that has no value. The host should be able to update the details while the screen is open. Existing ways of creating the fragment must keep working.

Today the fragment carries three values through its arguments: a user id, a name and an email. `newInstance` packs them under the `ARG_CUR_USER_*` keys, `onCreate` reads them back into the fields, and `onCreateView` puts the name and email into `txtUserName` and `txtUserEmail`. The same method also looks up `txtUserPhone` from the layout but never uses it. The local variable is fetched and then dropped. The layout plainly has a slot for a phone number, yet no argument, field or code path feeds it. Whatever text the layout gives that view, probably empty or a design-time placeholder, is what the user sees.

Missing values are a second weakness. Elsewhere in the program the profile is opened with `new UserProfileFragment()` and no arguments at all. In that case `getArguments()` is null, `CUR_USER_NAME` and `CUR_USER_EMAIL` stay null, and `setText(null)` leaves two empty text views in the layout. Nothing breaks, but the screen shows blank rows where details should be. A profile without a phone number would look the same once the phone is wired up.

The third gap is freshness. The screen binds its values once, in `onCreateView`, from fields set once in `onCreate`. If the host learns new contact details while the profile is on screen, it cannot show them. Its only option is to build and swap in a whole new fragment. The host already takes part in this screen through `OnUserProfileListener`, so it is the natural party to push updates back.

I want to keep this inside the fragment's own job of showing the user's details. The plan is to add a phone argument alongside the existing ones, show each detail only when it has a value, and give the host a way to replace the details in place.

For the phone, I add an `ARG_CUR_USER_PHONE` key and a `CUR_USER_PHONE` field, and `onCreate` reads it the same way it reads the other strings. The existing three-argument `newInstance` must keep its signature and behaviour, because other code may call it. It becomes a thin overload that delegates to a new four-argument version with a null phone. The bundle it produces differs only by an extra null string under the phone key. `getString` on that key then yields null, which is exactly what an absent key gives, so the old path ends up in the same state as before plus an unknown phone. The no-argument constructor stays as it is, because the fragment framework and at least one caller depend on it.

For binding, I pull the text-setting out of `onCreateView` into one place that fills all three views. The views become fields so the binding can run again later, and `onCreateView` assigns them and then binds. A small helper takes a `TextView` and a value. It sets the text and makes the view visible when the value has non-blank content, and otherwise clears the text and sets the view `GONE`. I treat whitespace-only strings as missing, since a name of " " is no more useful than none. I considered showing a placeholder word instead of hiding, but the file has no string resources to draw on. A hard-coded English literal would clash with the rest of the UI. Hiding the view is the cleaner choice.

The update entry point is a public method taking name, email and phone. It stores the values in the fields and, when the fragment has an arguments bundle, writes them into that bundle too. That way they survive the fragment being destroyed and recreated by the framework. I write into the existing bundle rather than calling `setArguments`, because the support library refuses new arguments on a fragment that is already added. When there is no bundle, which is the no-argument path, the update still shows on screen but cannot be persisted. After a recreation that fragment falls back to what `onCreate` reads, which is nothing. That limit is acceptable and is no worse than the no-argument path today. The user id is not part of the update, because an id change means a different user and the host should build a new profile screen for that.

The update method can be called before the view exists, for example right after construction, or after the view has been torn down while the fragment sits on the back stack. The binding therefore returns early when the view fields are null. The stored values are still picked up by the next `onCreateView`. To make that check truthful, `onDestroyView` clears the three view references. This also stops the fragment from holding onto a dead view hierarchy while it waits on the back stack.

The button wiring in `onCreateView` stays as it is. Both buttons still register this fragment as their listener, and `onClick` still sends `ChangePasswordFragment` with "tag_change_password" and the action "action_signout" to the host unchanged. `onAttach` keeps its requirement that the host implement `OnUserProfileListener`. The interface itself does not change, so the host's `onUserProfileInteraction` and `doAction` are unaffected.

Take an example built with the existing three-argument factory, with id 7, name "Test User" and email "test@example.com". Today the name and email views show those strings, and the phone view shows whatever the layout holds. With the new code the name and email show the same strings. The phone field is null, so the phone view is hidden instead of showing stale or empty text. With the four-argument factory and a phone of "555-0100", all three views are visible with their values.

Now the no-argument case used by the health support screen. Today the name and email fields are null, the name and email views are blank, and the phone view is untouched. With the new code all three detail views are set to `GONE` and only the two buttons remain. That is a visible difference for that entry point, and it is the intended one. A later call to the update method with a name and email makes those two rows appear while the phone stays hidden. Since that fragment has no arguments bundle, the new values hold only as long as the fragment instance does.

The header comment describes the screen as showing name and email and binding in `onCreateView`. I need to amend it to mention the phone, the hiding of empty details and the host-driven refresh. The comment in `onCreate` about what stays null without arguments also needs the phone added. The comment above the keys still holds as written.

A test should pin down that the three-argument factory leaves the phone view gone while name and email are visible, and that the four-argument factory shows the phone. It should check that a fragment created with no arguments hides all three details. It should also check that calling the update method after the view exists changes the displayed text and visibility, that calling it before `onCreateView` is reflected once the view is created, and that blank or whitespace-only values hide their views. The existing check that the home screen shows a `UserProfileFragment` must keep passing, since nothing about construction or the type changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's name and email from the fragment arguments, and offers
+ * Shows the signed-in user's name, email and phone from the fragment arguments, and offers
  * change-password and sign-out buttons. Values set by newInstance are read back in onCreate and
- * placed in text views in onCreateView. Both button clicks go through one onClick to the host
+ * placed in text views in onCreateView; a detail without a value has its view hidden. The host
+ * can replace the shown details later through updateUserDetails. Both button clicks go through one onClick to the host
  * activity via OnUserProfileListener, which onAttach requires. Change password hands over a new
  * ChangePasswordFragment with a tag, while sign-out sends the action string "action_signout".
  */
@@ -27,21 +28,33 @@
     private static final String ARG_CUR_USER_NAME = "CUR_USER_NAME";
     private static final String ARG_CUR_USER_ID = "CUR_USER_ID";
     private static final String ARG_CUR_USER_EMAIL = "CUR_USER_EMAIL";
+    private static final String ARG_CUR_USER_PHONE = "CUR_USER_PHONE";
 
 
     private int CUR_USER_ID;
     private String CUR_USER_NAME;
     private String CUR_USER_EMAIL;
+    private String CUR_USER_PHONE;
+
+    private TextView txtUserName;
+    private TextView txtUserEmail;
+    private TextView txtUserPhone;
 
     private OnUserProfileListener mListener;
 
     public UserProfileFragment() {}
 
     public static UserProfileFragment newInstance(int cur_user_id, String cur_user_name, String cur_user_email) {
+        return newInstance(cur_user_id, cur_user_name, cur_user_email, null);
+    }
+
+    public static UserProfileFragment newInstance(int cur_user_id, String cur_user_name, String cur_user_email,
+                                                  String cur_user_phone) {
         UserProfileFragment fragment = new UserProfileFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CUR_USER_NAME, cur_user_name);
         args.putString(ARG_CUR_USER_EMAIL, cur_user_email);
+        args.putString(ARG_CUR_USER_PHONE, cur_user_phone);
         args.putInt(ARG_CUR_USER_ID, cur_user_id);
         fragment.setArguments(args);
         return fragment;
@@ -50,10 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the name and email stay null and the id stays 0.
+        // Without arguments the name, email and phone stay null and the id stays 0.
         if (getArguments() != null) {
             CUR_USER_NAME = getArguments().getString(ARG_CUR_USER_NAME);
             CUR_USER_EMAIL =getArguments().getString(ARG_CUR_USER_EMAIL);
+            CUR_USER_PHONE = getArguments().getString(ARG_CUR_USER_PHONE);
             CUR_USER_ID = getArguments().getInt(ARG_CUR_USER_ID);
         }
     }
@@ -75,14 +89,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_user_profile, container, false);
-        TextView txtUserName = (TextView)view.findViewById(R.id.txtUserName);
-        txtUserName.setText(CUR_USER_NAME);
-
-        TextView txtUserEmail = (TextView)view.findViewById(R.id.txtUserEmail);
-        txtUserEmail.setText(CUR_USER_EMAIL);
-
-
-        TextView txtUserPhone = (TextView)view.findViewById(R.id.txtUserPhone);
+        txtUserName = (TextView)view.findViewById(R.id.txtUserName);
+        txtUserEmail = (TextView)view.findViewById(R.id.txtUserEmail);
+        txtUserPhone = (TextView)view.findViewById(R.id.txtUserPhone);
+        bindUserDetails();
 
         Button btnChangePassword = (Button)view.findViewById(R.id.btnChangePassword);
         // Both buttons share this fragment as their listener; onClick tells them apart by view id.
@@ -90,6 +100,52 @@
         Button btnSignout = (Button)view.findViewById(R.id.btnSignout);
         btnSignout.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later updates wait for the next onCreateView.
+        txtUserName = null;
+        txtUserEmail = null;
+        txtUserPhone = null;
+    }
+
+    /**
+     * Replaces the shown details. The values are also written into the arguments, when there
+     * are any, so they survive the fragment being recreated.
+     */
+    public void updateUserDetails(String cur_user_name, String cur_user_email, String cur_user_phone) {
+        CUR_USER_NAME = cur_user_name;
+        CUR_USER_EMAIL = cur_user_email;
+        CUR_USER_PHONE = cur_user_phone;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CUR_USER_NAME, cur_user_name);
+            args.putString(ARG_CUR_USER_EMAIL, cur_user_email);
+            args.putString(ARG_CUR_USER_PHONE, cur_user_phone);
+        }
+        bindUserDetails();
+    }
+
+    private void bindUserDetails() {
+        // Before onCreateView or after onDestroyView there is nothing to fill yet.
+        if (txtUserName == null || txtUserEmail == null || txtUserPhone == null) {
+            return;
+        }
+        showDetail(txtUserName, CUR_USER_NAME);
+        showDetail(txtUserEmail, CUR_USER_EMAIL);
+        showDetail(txtUserPhone, CUR_USER_PHONE);
+    }
+
+    private static void showDetail(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
